On one's own record, once the edit form is open there is no way to back out of it. The exit button and the back key leave the screen at once, and typed numbers, mail and a freshly cropped avatar are thrown away without a word. While the form shows, both should close the form and keep the user on the screen, with the shown values and avatar restored. If something was changed, the user should first be asked to confirm. An avatar that was saved successfully should no longer count as unsaved, and later saves should not upload it again.

The emp_info_ok button toggles isEdit. On the first tap, the onClick branch copies the three text views into etPhone, etTelephone and etEmai, hides the text views, shows the edit fields and shows emp_edit_icon_layout. On the second tap, editUserInfo runs. Nothing else ever closes the form. The actionbar_title_exit case calls finish() unconditionally. onKeyDown only records the key and passes it to super, so the back key also finishes the activity. From the form, the only exits are saving or leaving the screen.

The avatar has the same problem. A crop result lands in onActivityResult, which sets imageBitmap and pushes it into ivAvatar immediately, well before anything reaches the server. If the user then decides against it, no path drops imageBitmap or puts the old picture back. Leaving the form without saving therefore means leaving the whole screen.

A second weakness sits in the success callback of editUserInfo. imageBitmap is never cleared after an upload succeeds. Every later save in the same session sends the same bitmap again through BitmapUtil.bitmapToString under the imageAddress key. Once a "discard unsaved changes" notion exists, this stale bitmap also matters for another reason. It would look like a pending change every time the form is reopened. It also keeps onActivityResult from reading a later crop from mTempFile, because that read only happens when imageBitmap is null. So I clear imageBitmap at the very end of the success callback, after the block that caches it under the new address. The upload and the cache writes still see the bitmap. Only saves after that stop resending it. Callers will notice this change, so the task names it.

For the discard itself, I want one routine that both entry points share. The exit button and the back key each check isEdit. If the form is up, they call a confirming step instead of finishing. If the form is down, they behave exactly as they do now. In onKeyDown, the NBS call stays first. Then KEYCODE_BACK with isEdit true is consumed by returning true, and every other key still goes to super. The comment claiming that onKeyDown changes no behaviour becomes false, so I reword it.

The confirming step asks only when something would actually be lost. A helper compares each edit field with the text view it was filled from and also checks whether imageBitmap is set. The text views are the right baseline. They are written only when the screen opens, by the caller's data or loadData, and in the success callback. During editing they therefore still hold the values shown before the form opened. If nothing differs, the form closes silently. If something does differ, an AlertDialog built the same way as the avatar option dialog asks to discard the changes. It uses android.R.string.ok and android.R.string.cancel, and its message is a hard-coded Chinese string like the toasts in editUserInfo. Cancel does nothing and leaves the form open.

Closing the form duplicates what the success callback already does: put the txt_edit label back, hide the three edit fields, show the three text views, focus tvPhone and hide emp_edit_icon_layout. I move that sequence into one helper and have both the success path and the cancel path call it. The success path first copies the edit texts into tvPhone, tvTelphone and tvMail, then calls the helper. The only difference from today is the order of the visibility calls relative to the setText calls, and the user cannot see that.

Restoring the avatar is the delicate part. One option suggested by the code is to call initIcon again with the cached People, or with mPeople. I reject that. After an avatar save, neither object gets the new image address; only the UserInfo in DataCache does. Reloading would therefore reach for the old address, whose cached image the success callback has just deleted. Instead, I remember ivAvatar.getDrawable() at the moment the form opens. Cancel puts that drawable back, but only if a crop happened in the meantime, meaning imageBitmap is non-null. This way a network image that arrived during editing is not replaced for no reason. Cancel then clears imageBitmap and the remembered drawable, so nothing survives into the next form session. This needs the Drawable import and one new private field.

Cancel also sets isEdit to false, so the next tap on emp_info_ok opens the form again and refills the edit fields from the unchanged text views. Any text left in the hidden edit fields is overwritten at that point, so I do not need to clear it.

Now the interaction with the existing isEdit flips. A validation failure in editUserInfo flips isEdit back to true and keeps the form open, so back then offers to discard, which is the behaviour I want. While a save request is in flight, isEdit is already false because onClick flipped it before calling editUserInfo. A back press in that window therefore takes the ordinary path. That request shows a progress dialog, which probably takes the key first anyway. The failure callback sets isEdit to true, and the form is still up, so the discard path applies again afterwards.

Example one: the shown phone is 13800000000. The user opens the form, types 13900000000 and presses back. Today the activity finishes and the edit is gone. With the change, the helper sees etPhone differ from tvPhone. The dialog appears. On OK, the form closes, tvPhone still reads 13800000000, the label reads txt_edit again and the screen stays open. A second back press finishes as before.

Example two: the user opens the form, changes nothing, crops a new avatar and taps the title exit. imageBitmap is non-null, so the dialog appears. On OK, the drawable remembered at form open goes back into ivAvatar and imageBitmap becomes null. A later save therefore sends no imageAddress entry. If instead the user opens the form, touches nothing and taps exit, the form simply closes without a dialog.

Example three covers the saved-avatar case. After a successful save with a cropped avatar, imageBitmap is now null. Opening the form again and pressing back closes it silently, and a later save with only a new mail address sends no image. Today that second save would still include the old bitmap.

The comments on isEdit and imageBitmap describe who sets them, and both become incomplete. isEdit is now also reset by cancelling. imageBitmap is now cleared by cancelling and after a successful save. I update both comments, and I add a line at the emp_info_ok branch saying why the avatar drawable is remembered there.

A test should pin down several things. With the form open, the exit button and the back key keep the activity alive and restore the text views and the label. With the form closed, both still finish the activity. The dialog appears only when a field differs or a crop is pending. Cancelling after a crop restores the earlier drawable and leaves imageBitmap null. After a successful save with an avatar, the next request map carries no imageAddress key. Keys other than back must still reach super unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
@@ -71,7 +72,8 @@
     /**
      * False while the read-only text views show and true while the edit form shows. The
      * emp_info_ok button flips it on each tap, and editUserInfo and its failure callback set it
-     * back so the form can be submitted again.
+     * back so the form can be submitted again. Leaving the form through the exit button or the
+     * back key sets it to false without a request.
      */
     private boolean isEdit = false;
     /**
@@ -89,10 +91,16 @@
     private TextView tvName, tvPhone, tvTelphone, tvMail, tvPost, tvOrg, tvCompany;
     private EditText etPhone, etTelephone, etEmai;
     /**
-     * Set only from a crop result. When it is non-null, editUserInfo uploads it as the avatar and
-     * caches it under the new address.
+     * Set from a crop result. It is cleared when the form is left without saving and after a
+     * successful save. When it is non-null, editUserInfo uploads it as the avatar and caches it
+     * under the new address.
      */
     private Bitmap imageBitmap;
+    /**
+     * The avatar shown when the edit form opened. Leaving the form without saving puts it back
+     * if a crop replaced it in the meantime.
+     */
+    private Drawable mAvatarBeforeEdit;
     /**
      * temp.png under the default file path, made by checkPhotoZoom. The crop writes its output
      * into it, and onActivityResult reads it when no bitmap comes back in the extras.
@@ -365,7 +373,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.actionbar_title_exit:
-                finish();
+                // While the edit form shows, the exit button leaves the form, not the screen.
+                if (isEdit)
+                    confirmCancelEdit();
+                else
+                    finish();
                 break;
             case R.id.add_empinfo:
                 savePeople();
@@ -387,6 +399,9 @@
                 // form through editUserInfo.
                 isEdit = !isEdit;
                 if (isEdit) {
+                    // Remembers the avatar shown, so leaving the form without saving can put it
+                    // back after a crop.
+                    mAvatarBeforeEdit = ivAvatar.getDrawable();
                     ((TextView) findViewById(R.id.emp_info_ok)).setText(getString(android.R.string.ok));
                     // Each edit field starts with the text of its view, so an untouched field
                     // sends back the value shown.
@@ -516,18 +531,10 @@
         new RequestTask(ct, new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject dataJson) {
-                ((TextView) findViewById(R.id.emp_info_ok)).setText(getString(R.string.txt_edit));
                 tvPhone.setText(etPhone.getText().toString());
-                etPhone.setVisibility(View.GONE);
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.requestFocus();
                 tvTelphone.setText(etTelephone.getText().toString());
-                etTelephone.setVisibility(View.GONE);
-                tvTelphone.setVisibility(View.VISIBLE);
                 tvMail.setText(etEmai.getText().toString());
-                etEmai.setVisibility(View.GONE);
-                tvMail.setVisibility(View.VISIBLE);
-                findViewById(R.id.emp_edit_icon_layout).setVisibility(View.GONE);
+                showInfoViews();
                 People cached=(People)DataCache.getInstance().get(mPeople.getId());
                 // Writes the new values into the cached People if there is one, otherwise into
                 // mPeople. Either way, a later loadData shows the edited numbers.
@@ -554,6 +561,10 @@
                         AsyImageLoader.addBitmapToDiskCache(urlPath, imageBitmap);
                     }
                 }
+                // The avatar has been sent, so it no longer counts as pending and later saves do
+                // not upload it again.
+                imageBitmap = null;
+                mAvatarBeforeEdit = null;
 
             }
 
@@ -565,6 +576,64 @@
         }, true, "请稍后", "编辑个人信息").execute(pubURL);
     }
 
+
+    /**
+     * Hides the edit form and shows the text views again, with the edit label back on the
+     * emp_info_ok button. The text views keep whatever text they hold.
+     */
+    private void showInfoViews() {
+        ((TextView) findViewById(R.id.emp_info_ok)).setText(getString(R.string.txt_edit));
+        etPhone.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.requestFocus();
+        etTelephone.setVisibility(View.GONE);
+        tvTelphone.setVisibility(View.VISIBLE);
+        etEmai.setVisibility(View.GONE);
+        tvMail.setVisibility(View.VISIBLE);
+        findViewById(R.id.emp_edit_icon_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an edit field differs from the text view it was filled from, or when a cropped
+     * avatar waits to be sent.
+     */
+    private boolean hasPendingEdits() {
+        return imageBitmap != null
+                || !etPhone.getText().toString().equals(tvPhone.getText().toString())
+                || !etTelephone.getText().toString().equals(tvTelphone.getText().toString())
+                || !etEmai.getText().toString().equals(tvMail.getText().toString());
+    }
+
+    /**
+     * Leaves the edit form without a request. The text views still show the values from before
+     * the form opened, and a cropped avatar is dropped in favour of the one shown before.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        showInfoViews();
+        if (imageBitmap != null && mAvatarBeforeEdit != null)
+            ivAvatar.setImageDrawable(mAvatarBeforeEdit);
+        imageBitmap = null;
+        mAvatarBeforeEdit = null;
+    }
+
+    /**
+     * Used by the exit button and the back key while the form shows. Unchanged forms close at
+     * once; otherwise the user is asked before the changes are discarded.
+     */
+    private void confirmCancelEdit() {
+        if (!hasPendingEdits()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(ct).setMessage("放弃本次修改?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 
     /**
      * Option 0 calls goPicture and option 1 calls startChooseImage. Both pass the resulting path
@@ -636,9 +705,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These lifecycle overrides only wrap the super calls in tracing calls and change no
-        // behaviour.
+        // The lifecycle overrides below only wrap the super calls in tracing calls and change no
+        // behaviour. Here, the back key leaves the edit form instead of the screen while it shows.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
+            confirmCancelEdit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
